The click handler on the "my materials" screen picks its action with a switch over the generated resource ids. Switching on resource ids only works while those ids are compile-time constants. That stops being true once the ids are non-final, for example when this code moves into a library module or the build turns off final resource ids. The handler should stop relying on that. Each row must behave exactly as it does now.

Today `onClick` runs `switch (v.getId())` and each case label is an `R.id` field: `relat_my_driver`, `relat_my_car`, `rlayout_back` and `rlayout_phone`. A case label must be a constant expression. So this compiles only because the generated `R.id` fields are currently `static final`. Android tooling now treats that as an outdated idiom. In library modules the ids are plain `static` fields. Newer build settings can make application ids non-final too, so the build can avoid recompiling. In either setup every case label becomes a "constant expression required" error. Nothing else in the class depends on the ids being constants. The switch is the one fragile spot.

The replacement is the form the tooling itself suggests. I read the id once into a local `id` and compare it in an if / else-if chain. Each branch keeps its body and its inline comment, and the branches stay in the same order. The `default: break;` arm has no counterpart. When no branch matches, the method simply returns, so any other id is still ignored, as the class comment says.

I also considered dropping `implements View.OnClickListener` and giving each row its own listener. That would spread the wiring across `init` and change the class's public surface. The public `onClick(View)` is probably something an instrumentation-style test or other code could reach, so it stays with the same signature. `init` keeps passing `this` to all four rows and needs no change. No new imports are needed.

Some examples. Tapping `relat_my_car` today hits the second case. It builds an Intent for `SelectCarActivity` with extra "type" = "2" and starts it. Under the chain, `id == R.id.relat_my_driver` is false and `id == R.id.relat_my_car` is true, so exactly the same intent is started. Tapping `rlayout_phone` gives, in both versions, an `ACTION_DIAL` intent for "tel:4000000000" with `FLAG_ACTIVITY_NEW_TASK`. The account test probably already pins this, since it asserts that the screen dials. A view with an unknown id currently falls to `default` and does nothing. Under the chain every comparison is false, so it also does nothing. The four ids are distinct, so order cannot change which branch wins. The only practical difference is that the chain never relies on a jump table, and on a handler this small that is irrelevant.

A test should tap each of the four rows. It should check that the driver and car rows start their selection screens with "type" set to "2", that back finishes the activity, and that phone starts the dialer with the fixed number and the new-task flag. It should also check that an unrelated view id starts nothing and does not finish the activity.

@@ -51,33 +51,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.relat_my_driver:// 我的司机
-                Intent driverIntent = new Intent(this, SelectDriverActivity.class);
-                // Both selection screens get the same "type" value of "2", which those screens
-                // read.
-                driverIntent.putExtra("type", "2");
-                startActivity(driverIntent);
-                break;
-            case R.id.relat_my_car:// 我的车辆
-                Intent carIntent = new Intent(this, SelectCarActivity.class);
-                carIntent.putExtra("type", "2");
-                startActivity(carIntent);
-                break;
-            case R.id.rlayout_back:
-                finish();
-                break;
-            case R.id.rlayout_phone:
-                // ACTION_DIAL only opens the dialer with the number filled in, so it does not
-                // place the call and needs no call permission.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                // NEW_TASK makes the dialer start in its own task rather than on this activity's
-                // stack.
-                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dialIntent);
-                break;
-            default:
-                break;
+        // Resource ids are not guaranteed to be compile-time constants (library modules and
+        // non-final R classes), so the rows are matched with if/else rather than a switch.
+        int id = v.getId();
+        if (id == R.id.relat_my_driver) {// 我的司机
+            Intent driverIntent = new Intent(this, SelectDriverActivity.class);
+            // Both selection screens get the same "type" value of "2", which those screens
+            // read.
+            driverIntent.putExtra("type", "2");
+            startActivity(driverIntent);
+        } else if (id == R.id.relat_my_car) {// 我的车辆
+            Intent carIntent = new Intent(this, SelectCarActivity.class);
+            carIntent.putExtra("type", "2");
+            startActivity(carIntent);
+        } else if (id == R.id.rlayout_back) {
+            finish();
+        } else if (id == R.id.rlayout_phone) {
+            // ACTION_DIAL only opens the dialer with the number filled in, so it does not
+            // place the call and needs no call permission.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+            // NEW_TASK makes the dialer start in its own task rather than on this activity's
+            // stack.
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(dialIntent);
         }
     }
 
